Sending one stored configuration to several CPEs means repeating the action once per device, because only one CPE may be selected. Each time the file dialog lists everything newest-first, so an older file has to be found again. The file sent last from this panel should be offered at the top of the list next time, with the other files staying newest-first.

The class comment says that the action works on exactly one selected CPE, and that the server's files are shown newest-first. The dialog is given sorted.values() directly, so the only thing that decides a file's position is the comparator behind that map. Nothing survives from one run of the action to the next except the table field. Someone rolling the same older configuration out to ten devices therefore hunts for it ten times, and each search is another chance to click a neighbouring file by mistake.

I want the listener to remember the name of the file it last sent and to move that file to the front when it builds the list for the dialog. Teaching the comparator about it would be wrong, since ordering by date is a general rule and this is a preference of one panel. Asking sorted.get for the remembered name is tempting but unsafe: the map looks keys up through its comparator, which probably compares dates taken from the names, so two different names could count as equal and the wrong file would be promoted. Walking the sorted values and comparing names with equals avoids that and keeps the remaining order intact.

Suppose the sorted files are c.cfg, b.cfg and a.cfg, and a.cfg was sent last. Today the dialog receives c.cfg, b.cfg, a.cfg every time. With the change it receives a.cfg, c.cfg, b.cfg. On the first use the remembered name is null, equals returns false for every file, and the dialog receives c.cfg, b.cfg, a.cfg as now. The same happens if a.cfg has meanwhile disappeared from the server, so a stale name never adds an entry that the server did not return.

The name is stored only after sendWithProgressBar returns. A cancelled dialog leaves the earlier name in place, and so does a send that throws. Whether every failed transfer surfaces as an exception there still has to be checked, but the worst outcome is a file placed first that did not arrive, which is harmless and even handy for a retry. The memory lives in the listener instance, so it is gone once the panel is built anew; I see no need to persist it. It is matched by name alone, so if the same panel serves another ACS server, a file of the same name there would also come first. That affects position only, and the user still confirms the choice.

AcsGeneralPanelCreator constructs the listener with just its table panel, and that constructor keeps its signature. The class comment does need correcting, because plain newest-first is no longer the whole truth. A test should pin down the order on first use, the order after a successful send, the fallback when the remembered name is absent, and that cancelling or a throwing send does not alter what is remembered. It should also check that the promoted file appears once and not twice.

@@ -2,7 +2,8 @@
  * Lets the user send a stored configuration file from the ACS server to one selected CPE.
  * handleAction reads the ACS host and port from the current object and checks that exactly one CPE
  * is selected. It then sends CPE_GET_CONFIG_FILES_LIST to fetch the server's files and their path,
- * and shows those files newest-first in a selection dialog. Only after the user confirms a file
+ * and shows those files newest-first in a selection dialog, except that the file this listener
+ * sent last, if the server still lists it, comes first. Only after the user confirms a file
  * does it send CPE_DOWNLOAD_CONFIG with that file. Both commands carry the same host, port and
  * CPE.
  */
@@ -10,7 +11,9 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.TreeMap;
 
 import org.cyberix.ems.web.common.Command;
@@ -40,6 +43,12 @@
      * constructor.
      */
     private CpeListAllTablePanel table;
+
+    /**
+     * Name of the configuration file this listener sent last, or null if none was sent yet. It is
+     * offered first the next time, so that one file can be sent to several CPEs in turn.
+     */
+    private String lastSentFileName;
 
     public DownloadCpeConfigActionListener(CpeListAllTablePanel table)
     {
@@ -129,11 +138,26 @@
             sorted.put(cfgfile.getName(), cfgfile);
         }
 
+        // The file sent last goes to the top, the others keep their order. Names are compared
+        // with equals, because a lookup in the map would go through its comparator.
+        List<File> offered = new ArrayList<File>(sorted.size());
+        for (File cfgfile : sorted.values())
+        {
+            if (cfgfile.getName().equals(lastSentFileName))
+            {
+                offered.add(0, cfgfile);
+            }
+            else
+            {
+                offered.add(cfgfile);
+            }
+        }
+
         // config file selection dialog
         SelectFromListDialog<File> dialog =
 		 new SelectFromListWithLabelDialog< File>(
          	Msg.getMessage("system.gui.dialog.autoupdate.choseconffile")
-         	,sorted.values()
+         	,offered
          	,new FileListCellRenderer()
          	,pathLabelText);
 
@@ -159,6 +183,8 @@
              "CPE_DOWNLOAD_CONFIG", true);
             DataExchangeManager.getInstance().
              sendWithProgressBar(command);
+            // Only reached if sending did not throw.
+            lastSentFileName = file.getName();
         }
 
         Logger.getInstance().debug(
